Both menu tests check the menu's background in two steps: they show the menu, then pass the result into a separate background assertion. Nothing ties the two together, so a new test could show the menu and never check which variant (with or without a save) appeared. Showing the menu should always check the expected background, so every test states which variant it expects.

Today `showMenu()` raises a `ChangeScreen` to `ScreenType.Menu`, renders once, registers the recording handler, asserts that the active screen is a `MenuScreen`, and returns that screen. Its only use in either test is as the first argument to `assertBackground`, which verifies that the screen's `sb()` batch drew the named texture once with eight `anyFloat()` arguments. Both tests start with the same nested call, `assertBackground(showMenu(), ...)`, differing only in `"screens/menu1"` or `"screens/menu2"`. The returned `Screen` exists only to be handed on, and the background check sits in a separate helper that a test may call or skip.

The background is the one thing that shows which menu variant came up, and the variant decides what each key press means. A test that shows the menu without checking the background would still pass if the wrong variant appeared, and it would then press through the wrong item list. So I fold the check into showing the menu: `showMenu` takes the expected background name, checks that the screen is a `MenuScreen`, and verifies the draw of that texture on its batch. It returns nothing, because nothing else needs the screen, and `assertBackground` goes away. I considered keeping `assertBackground` and having `showMenu` call it. But nothing else uses it, and a small helper called from one place spreads one check across two methods, so I inline it.

The order inside `showMenu` stays the same. It renders, then registers the handler, then asserts. Registering a handler draws nothing, so verifying the draw after registration sees the same calls as before. The `verify` uses the same `same(...)` texture lookup through `Game.getInst().getTextures()` and the same eight `anyFloat()` matchers, so the check is neither weaker nor stronger. It simply can no longer be left out. The Javadoc on `showMenu` has to mention the background check so it stays true. The per-test comments, such as "Without a save the first item is Start", still hold.

Take the first test. Today `assertBackground(showMenu(), "screens/menu1")` shows the menu, gets the `MenuScreen` back, and verifies that `screens/menu1` was drawn. With the new helper, `showMenu("screens/menu1")` does the same inside one method and the test goes on to press ENTER. In the second test, `new StateWriter().write(false)` creates the save first, and `showMenu("screens/menu2")` verifies the `menu2` texture just as the nested call did. If the save were somehow missing, both forms fail at the same `verify`, because `menu2` was never drawn.

Nothing outside this test class calls these private helpers, so renaming the signature is safe. The `Screen` type stays in use because `showMenu` still holds the active screen in a local. Both tests keep every assertion they have: the recorded `chosen` lists, the `Gdx.app.exit()` checks and the save-file checks are untouched.

@@ -54,8 +54,11 @@
         fixture.close();
     }
 
-    /** Shows the menu as the Splash screen does, and records the screens chosen from it. */
-    private Screen showMenu() {
+    /**
+     * Shows the menu as the Splash screen does, checks that its batch drew the named background
+     * texture at least once, at any position and size, and records the screens chosen from it.
+     */
+    private void showMenu(String background) {
         ScreenController screens = Game.getInst().getScreenController();
         screens.events().raise(EventType.ChangeScreen, new ChangeScreenArgs(ScreenType.Menu));
         listener.render();
@@ -66,8 +69,10 @@
                 chosen.add(e.type);
             }
         });
-        assertTrue(screens.active() instanceof MenuScreen);
-        return screens.active();
+        Screen menu = screens.active();
+        assertTrue(menu instanceof MenuScreen);
+        verify(menu.sb()).draw(same(Game.getInst().getTextures().get(background)),
+                anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat());
     }
 
     /**
@@ -80,18 +85,10 @@
         }
     }
 
-    /**
-     * Passes if the menu's batch drew the named texture at least once, at any position and size.
-     */
-    private static void assertBackground(Screen menu, String image) {
-        verify(menu.sb()).draw(same(Game.getInst().getTextures().get(image)),
-                anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat());
-    }
-
     @Test
     public void withoutASaveTheKeysChooseStartHelpCreditsAndExitSkippingNewGame() {
         // Without a save the first item is Start.
-        assertBackground(showMenu(), "screens/menu1");
+        showMenu("screens/menu1");
 
         press(Keys.ENTER);
         // Each DOWN moves one item on: Help, then Credits.
@@ -110,7 +107,7 @@
     @Test
     public void withASaveContinueKeepsItAndNewGameErasesItBeforeLoading() throws Exception {
         new StateWriter().write(false);
-        assertBackground(showMenu(), "screens/menu2");
+        showMenu("screens/menu2");
 
         press(Keys.ENTER);
         // Continue keeps the save.
